On the project statistics screen, the ring chart of tasks per member gets one slice and one label for every member. In a large project most slices are too thin to read and their labels crowd each other, so the members who carry the most work are hard to pick out.

With more than eight members, show the largest shares and gather the rest into one slice that says how many people it covers. Tapping that slice should show everyone, and clearing the selection should fold the ring again. The choice should survive rotation. Smaller teams, and teams whose remaining members have no tasks, should see today's ring.

The principal ring is built by turning each row into its own JrPieEntry, with taskCount as the value, the formatted user name as the label and the sum of all tasks as the total. The finished list goes straight to showRingPieChart with one color per entry. Nothing limits the number of slices, so the ring becomes harder to read as the team grows.

An example shows the problem. Take twelve members with task counts 20, 1, 9, 1, 8, 7, 1, 6, 5, 4, 2 and 1, which add up to 65. The present code draws twelve slices, and four of them are worth 1 of 65, which is about five and a half degrees each. Each of those slivers still brings a name with it.

I want a fixed upper limit on the slices in the first view, and eight seems a sensible one. With more than eight members, the seven largest keep their own slices and the eighth slice stands for the rest. In the example the named slices are 20, 9, 8, 7, 6, 5 and 4, which makes 59. The remaining five members make one slice of 6 of 65, labelled "其他（5人）". The total of 65 is passed on unchanged, so the share of each named member stays the same as before.

The boundary matters. Exactly eight members already fit, so folding starts at nine, where the last slice covers two people. A limit that folded one step earlier would replace a single member's name with a slice for one person, which only loses information. At eight or fewer the entries are left alone, including the order in which the rows arrive.

Dropping the small members altogether would be simpler, but then the slices would no longer add up to the total they carry. Folding without a way back would hide people for good, and on this screen a manager may well be looking for exactly one of them. So the combined slice has to open into the full ring, and the full ring has to be able to close again.

For the gesture I use the chart library's own OnChartValueSelectedListener, because a PieChart handles its own touches and a plain click listener would be unreliable on it. When the selected entry is the very object that stands for the folded members, the ring expands. When the selection is cleared, by tapping the selected slice again or tapping outside the ring, an expanded ring folds. Tapping a named member still only selects that slice, so looking at one person in the full ring does not close it.

The redraw should not happen inside the selection callback. At that moment the chart is still recording the tapped slice as highlighted, so replacing its data there would leave a highlight at index 7 on a ring with twelve slices. I therefore post the redraw to the chart and clear the highlight first with highlightValues(null). That call does not notify the listener, so it cannot trigger another toggle.

The folding works on the finished entries and not on the rows. The entries already hold the value, the label and the total, so one helper can sort them, keep the largest and sum the rest. Task counts are small whole numbers, so adding them as floats is exact. The sort is stable, so members with equal counts keep their relative order. When the ring is expanded the helper is skipped, and the full list appears in the order of the rows, as it does today.

One edge case needs its own rule. If every member beyond the first seven has zero tasks, the combined slice would have no angle, so nobody could tap it and those members could not be reached. In that case the helper returns null and leaves the entries as they are. With counts 5, 4, 3, 3, 2, 2, 1, 0 and 0, the ring therefore still gets nine entries, just as under the present code.

The color line needs no change of its own, because it asks for entries.size colors. As long as folding happens before it, eight slices get eight colors and the two lists stay the same length. Doing it afterwards would give the chart more colors than slices.

The listener is registered once in initView, right after the chart views are looked up, and it reads the current state from fields. Registering it on each draw would need extra care when a later result has fewer members, since an old listener could still hold old data. For a small team the listener finds no combined slice and no expanded state, so it does nothing. PieChartManager probably does not install a selection listener itself, but that still has to be checked, since it would replace this one.

That manager may also turn off touch or tap highlighting on the ring, which would make the combined slice a dead end. So after drawing, I enable both on the chart, but only when the ring is folded or expanded. A small team's chart keeps whatever interaction it has now. The redraw itself takes the latest value from projectVM.projTaskPrincipal, so toggling sends no new request.

The expanded flag belongs to the fragment. It is written in onSaveInstanceState and read back in onCreate, next to the place where projectId is restored from the arguments, so rotation keeps the full ring open. It defaults to folded on a first start. ProjectDetailActivityV2 creates the fragment with newInstance(projectId), and that call keeps its signature, because the limit is a private constant and not a parameter.

Tests should pin down the boundary and the sums. Eight members give eight slices with their own names, and nine give seven names plus a slice for two people. The twelve-member example should end in a slice of value 6 while every entry keeps the total of 65. A team whose remaining members all have zero tasks should stay unfolded. Beyond that, selecting the combined slice should bring back all twelve entries, clearing the selection should return to eight, and recreating the fragment while expanded should still show twelve.

@@ -33,7 +33,10 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * 项目统计分析页面
@@ -77,6 +80,18 @@
     private var chartTaskPrincipal: PieChart? = null
 
     /**
+     * The slice of chartTaskPrincipal that stands for all folded members, or null while every
+     * member has a slice of their own. The tap listener compares the selected entry with it.
+     */
+    private var principalOthersEntry: PieEntry? = null
+
+    /**
+     * True while the user has opened the folded slice and wants to see every member. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private var principalExpanded = false
+
+    /**
      * 外部获取
      */
     var projectId = ""
@@ -103,6 +118,16 @@
      */
     companion object {
         const val PROJECTID = "projectId"
+
+        /**
+         * Key of principalExpanded in the saved instance state.
+         */
+        private const val STATE_PRINCIPAL_EXPANDED = "principalExpanded"
+
+        /**
+         * 各成员任务数 环形图最多显示的扇区数（包含"其他"）
+         */
+        private const val MAX_PRINCIPAL_SLICES = 8
 
         // Stores the id in the arguments bundle rather than a field, so it can be read back in
         // onCreate when the fragment is recreated.
@@ -128,6 +153,8 @@
         // A missing argument leaves projectId empty, and that empty value is still sent with every
         // request.
         projectId = arguments?.getString(PROJECTID) ?: ""
+        // Folded on a first start; after a rotation the ring comes back as the user left it.
+        principalExpanded = savedInstanceState?.getBoolean(STATE_PRINCIPAL_EXPANDED) ?: false
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -145,6 +172,24 @@
         chartTaskPrincipal = rootView.findViewById(R.id.chart_task_principal)
         chartTaskStay = rootView.findViewById(R.id.chart_task_stay)
         chartTaskContrast = rootView.findViewById(R.id.chart_task_contrast)
+
+        // Registered once per view. It reads the current state from the fields, so it does nothing
+        // for a ring that is neither folded nor expanded.
+        chartTaskPrincipal?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Selecting a single member only highlights that slice.
+                if (e != null && e === principalOthersEntry) {
+                    showAllPrincipals(true)
+                }
+            }
+
+            override fun onNothingSelected() {
+                // Reached by tapping the selected slice again or tapping outside the ring.
+                if (principalExpanded) {
+                    showAllPrincipals(false)
+                }
+            }
+        })
 
 
         //获取数据  统计分析列表
@@ -345,10 +390,61 @@
             entries.add(JrPieEntry(item.taskCount!!.toFloat(), TextUtil.formatString(item.userName), allProjTaskNum))
         }
 
+        // Folding comes before the colors are chosen, because it changes the number of slices.
+        principalOthersEntry = if (principalExpanded) null else foldSmallSlices(entries, allProjTaskNum)
+
         // Asks for as many colors as there are slices, keeping the two lists the same length.
         colors.addAll(ColorUtil.getAllColor(entries.size))
         val chartManager = PieChartManager(chartTaskPrincipal)
         chartManager.showRingPieChart(entries, colors)
+
+        // The folded slice is only useful if it can be tapped, so taps are switched on after the
+        // manager has configured the chart. Other rings keep the manager's settings.
+        if (principalOthersEntry != null || principalExpanded) {
+            chartTaskPrincipal?.setTouchEnabled(true)
+            chartTaskPrincipal?.isHighlightPerTapEnabled = true
+        }
+    }
+
+    /**
+     * Keeps the largest slices and replaces the rest of entries with one slice for their sum, so
+     * that at most MAX_PRINCIPAL_SLICES remain. For example, twelve members become the seven
+     * largest plus "其他（5人）". Returns the combined slice, or null if entries was left as it is.
+     */
+    private fun foldSmallSlices(entries: MutableList<PieEntry>, total: Int): PieEntry? {
+        if (entries.size <= MAX_PRINCIPAL_SLICES) {
+            return null
+        }
+        val sorted = entries.sortedByDescending { entry -> entry.value }
+        val largest = sorted.take(MAX_PRINCIPAL_SLICES - 1)
+        val others = sorted.drop(MAX_PRINCIPAL_SLICES - 1)
+        var othersNum = 0F
+        others.forEach { entry ->
+            othersNum += entry.value
+        }
+        // A slice without an angle cannot be tapped, so its members could never be shown.
+        if (othersNum <= 0F) {
+            return null
+        }
+        val othersEntry = JrPieEntry(othersNum, "其他（${others.size}人）", total)
+        entries.clear()
+        entries.addAll(largest)
+        entries.add(othersEntry)
+        return othersEntry
+    }
+
+    /**
+     * Switches the member ring between all members and the folded view, and redraws it from the
+     * latest loaded value without a new request.
+     */
+    private fun showAllPrincipals(showAll: Boolean) {
+        principalExpanded = showAll
+        // Posted because the chart is still recording the tapped slice when its listener runs; the
+        // highlight is cleared so that it does not land on another slice of the new ring.
+        chartTaskPrincipal?.post {
+            chartTaskPrincipal?.highlightValues(null)
+            setProjTaskPrincipal(projectVM.projTaskPrincipal.value)
+        }
     }
 
     /**
@@ -377,6 +473,11 @@
         lineChart.showLineChart(graphDataTo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINCIPAL_EXPANDED, principalExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped because the view is gone while the fragment may live on; later emissions then
